Adding items to the cart and requesting a partial refund both send a request even when nothing was selected. An empty item string still goes to the server, and the user gets whatever comes back. Both actions should fail at once, with a clear message, when there is nothing to send.

`addShop` passes `shopstr` straight to `model1.addShop`, and `SectionRefund` passes `pidStr` straight to `model.sectionRefund`. Neither checks the string first. If the screen builds an empty string, for example because the user opened a partial refund and ticked no products, the presenter still sends a network request whose outcome is undefined. A partial refund with no product ids, or a cart add with no items, has no meaning. The user should hear that nothing was selected rather than get an opaque server reply or, worse, a silent success.

The presenter is the right place for this check. Each method already has a failure callback on the view, `addShopFailure` and `sectionRefundFailure`, and those are the paths a server rejection would take anyway. Reporting the blank case through the same callbacks means the view needs no new handling. Checking in every caller would spread the rule across screens. Checking in the models would still cost an async round trip through the listener. I treat null and whitespace-only the same as empty, using `trim().isEmpty()`, because a string of spaces carries no ids either. After reporting, the method returns early so the model is never called.

Non-blank strings stay exactly as they are today. They are forwarded unchanged and get the same success and failure routing. The comments that say the strings are passed through unchanged need a short note about the rejection so they stay accurate. The messages follow the app's language.

Examples: `SectionRefund(7, 1, 3, "")` today calls `model.sectionRefund(7, 1, 3, "", ...)` and waits on the server. With the check it calls `mView.sectionRefundFailure("请选择要退款的商品")` and makes no request. `addShop(3, "  ")` today sends the spaces. With the check it reports `addShopFailure("请选择商品")`. `SectionRefund(7, 1, 3, "12,15")` behaves as before. A test should mock both models and assert that blank and null strings produce the failure callback with no model call, and that non-blank strings reach the model unchanged.

@@ -29,8 +29,13 @@
     IDianziDetailModel model=new DianziDetailModel();
     IShopModel model1=new ShopModel();
     public void addShop(int uid,String shopstr){
-        // shopstr is passed through exactly as the caller built it. The ShopPrice from the model
-        // goes to addShopSuccess.
+        // shopstr is passed through exactly as the caller built it, but a blank one is rejected
+        // here through addShopFailure instead of sending an empty request. The ShopPrice from
+        // the model goes to addShopSuccess.
+        if (shopstr == null || shopstr.trim().isEmpty()) {
+            mView.addShopFailure("请选择商品");
+            return;
+        }
         model1.addShop(uid, shopstr, new AbsModel.OnLoadListener<ShopPrice>() {
             @Override
             public void onSuccess(ShopPrice data) {
@@ -145,7 +150,12 @@
     }
     public void SectionRefund(int orderId,int orderType,int uid,String pidStr){
         // A partial refund goes through DianziDetailModel rather than goumaiModel. pidStr is
-        // forwarded unchanged as one string, along with the order id, type and user.
+        // forwarded unchanged as one string, along with the order id, type and user. A blank
+        // pidStr selects no products, so it is reported through sectionRefundFailure instead.
+        if (pidStr == null || pidStr.trim().isEmpty()) {
+            mView.sectionRefundFailure("请选择要退款的商品");
+            return;
+        }
         model.sectionRefund(orderId, orderType, uid,pidStr,new AbsModel.OnLoadListener<OrderReturnEntity>() {
             @Override
             public void onSuccess(OrderReturnEntity data) {
